The dialog helpers accept a plain Context, but they only work when that object is itself the activity. A context taken from inside a dialog or a themed view is usually a wrapper around the activity, and passing one to the prompts, the option lists or the image preview ends in a ClassCastException. The phone prompt cannot be called with such a context at all. All of these should work from any context that leads back to a suitable activity. Existing calls must behave as they do today, and a context with no activity behind it should still fail with ClassCastException.

The helpers here take a Context and then treat it as something narrower. Every prompt and list finishes its builder chain with a cast of context to FragmentActivity and asks the result for its support fragment manager. The cast is written out eleven times, and picPreview has a twelfth cast of the same sort, to Activity, before it hands the value to PictureSelector. The signature promises one thing and the last line demands another.

The cause is that on Android a Context that belongs to an activity is often not the activity object. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and its getContext returns that wrapper. Views inflated with a theme overlay, and some support library widgets, carry wrappers too. Each of these reaches the activity through getBaseContext, but none of them is an instance of FragmentActivity, so a direct cast fails although the needed object is one step away.

The callers make this relevant. Fasting_Dialog passes its mContext to showFeelListDialog, SmallVideoCommentPopup passes its own to showCommonDialog, and CommonFoodAdapter passes one to picPreview. These probably hold the activity itself today, but that rests on how each field was filled, not on anything the helper checks. Switching one of them to a context read from a dialog or a view would compile and then crash on the tap that opens the dialog.

callPhone has the opposite form of the problem. It asks for a FragmentActivity in both overloads, so a wrapper is refused at compile time and the caller has to dig out the activity. Home_Fragment_SDYY already casts its mActivity just to make the call. Widening the parameter to Context is source compatible, because every FragmentActivity is a Context, and that cast stays legal. The one-argument form still resolves without ambiguity, since there is only one two-argument form for it to call.

I want one lookup that all of these share. findActivity takes the context and the wanted class, tests the current object, and if it does not match moves to the base context when the object is a ContextWrapper. It stops at the first match, or when there is nothing further to unwrap. Making the class a parameter matters because picPreview only needs an Activity, while the others need a FragmentActivity. If picPreview asked for a FragmentActivity it would begin to reject plain activities that it accepts now.

The alternative is to leave the helpers alone and have callers pass an activity. That spreads the unwrapping over adapters, popups and dialogs, and the mistake would still show up only at run time. Changing every signature from Context to FragmentActivity would be stricter, but it would break callers whose field is typed as Context, and TcHealthChildAdapter, which casts its mContext to BaseActivity to show a hint, suggests that such fields exist. The helper is where the need for an activity arises, so the lookup belongs there.

When nothing matches, I keep the present failure. The last statement of findActivity casts the context that was originally passed in, so an unsuitable object still raises ClassCastException. Returning null would turn this into a NullPointerException one call later, and quietly skipping the dialog would hide a programming mistake. A null context also ends up where it does now: Class.cast lets null through, and whatever uses the result afterwards sees null just as it does after the plain cast.

Take a first example: showCommonDialog called with a ContextThemeWrapper around a FragmentActivity, some text, a null negative listener and a real positive one. Under the present lines the title, colour, text and both buttons are set, and then the cast throws ClassCastException, so nothing appears. Under the new lines the first pass of the loop finds no FragmentActivity but does find a ContextWrapper, the second pass looks at its base context, which is the activity, and the prompt is shown through that activity's fragment manager.

Take a second example: the application context passed to showCommonGoDialog. Today the cast throws ClassCastException. With the lookup, the application is a ContextWrapper but not a FragmentActivity, its base is the platform's own context implementation, which is neither, and the loop ends. The closing cast then throws ClassCastException as well. The wording of the exception may differ a little between a language cast and Class.cast, which I accept, since the type is what a caller could sensibly depend on.

While every one of these endings has to change, it makes sense not to keep so many copies of the chain. The shorter showCommonDialog differs from the longer one only in fixed labels, so it can pass the warning title and the cancel and sure strings along. The two showListDialog forms that use the standard cancel label can do the same with the forms that take a label. The delegation does not blur the overloads: in the untitled form items is typed Object, so it cannot match the overload that expects a String title in second position.

The remaining message dialogs share title, blue text colour and text, so a small messageBuilder holds those and each method adds only its buttons. I stop short of merging the two showCommonGoDialog forms, because that would mean giving setOnDismissListener a null where nothing is set today, and I would have to check how the library treats it. For the same reason the untitled and titled lists stay apart: calling setTitle with null might well reserve a title area that an untitled list does not have.

Resources keep coming from the context that was passed in, not from the activity that was found. Strings and colours are then resolved exactly as now, and a wrapper that carries its own theme or configuration keeps its say over them. In showFeelListDialog only the end of the chain is different, so its adapter is unaffected. In callPhone the dial intent is still started from context; a wrapper forwards startActivity to its base, so it reaches the activity anyway.

One thing deserves a look on a device. A prompt opened from inside another dialog becomes a fragment of the activity underneath, not of that dialog. It should appear on top, because its window is added later, but dismissing the outer dialog will not close it. I think that is acceptable, since the list helpers return the DialogFragment and the caller can dismiss it.

Tests should pin down the lookup through the public helpers. The direct activity must still work, and so must a single wrapper and a wrapper inside a wrapper, for a prompt, a list and callPhone. picPreview should be tried with a wrapped plain Activity, to guard the looser requirement there. The application context must keep raising ClassCastException. It is also worth checking that the short showCommonDialog and the two standard cancel lists show the same title and labels as before, since they now travel through their longer counterparts. The class comment and the one in picPreview both describe a plain cast, so they have to be brought in line.

@@ -2,8 +2,10 @@
  * Builds and shows the app's dialogs: confirmation and warning prompts, option lists, a two-column
  * name and value list, an image preview, a date picker docked at the bottom, and a popup wrapper.
  * Most helpers configure a CircleDialog builder and show it through the support fragment manager
- * of the given context, so that context must be a FragmentActivity or the cast throws
- * ClassCastException. The list helpers return the shown DialogFragment so callers can dismiss it
+ * of the activity behind the given context. That context may be the FragmentActivity itself or any
+ * wrapper around it, such as the context of a dialog or a themed view; if no such activity is
+ * found, ClassCastException is thrown.
+ * The list helpers return the shown DialogFragment so callers can dismiss it
  * later. showHintDialog returns an unshown builder, and showDateDialog returns a built picker that
  * the caller must show. No state is kept between calls.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,16 +62,16 @@
     /**
      * Passes null, so the two-argument overload falls back to the hotline string resource.
      */
-    public static void callPhone(FragmentActivity context) {
+    public static void callPhone(Context context) {
         callPhone(context, null);
     }
 
     /**
      * Shows a red warning with the number before opening the dialer, and a null or empty phone is
      * replaced by the hotline resource. ACTION_DIAL only fills in the number in the dialer and
-     * does not place the call.
-     */
-    public static void callPhone(FragmentActivity context, String phone) {
+     * does not place the call. The context may be a FragmentActivity or a wrapper around one.
+     */
+    public static void callPhone(Context context, String phone) {
         if (phone == null || phone.length() == 0)
             phone = context.getResources().getString(R.string.hotline);
         // phone is reassigned above, so the positive-button lambda can only capture this final
@@ -89,7 +92,7 @@
                     context.startActivity(intent);
 
                 })
-                .show(context.getSupportFragmentManager());
+                .show(findActivity(context, FragmentActivity.class).getSupportFragmentManager());
 
     }
 
@@ -97,53 +100,71 @@
      * Two-button dialog where the caller supplies the title and both button labels.
      */
     public static void showCommonDialog(Context context, String title, String text, String negative, String positive, View.OnClickListener negativeListener, View.OnClickListener positiveListener) {
-        new CircleDialog.Builder()
+        messageBuilder(context, title, text)
+                .setNegative(negative, negativeListener)
+                .setPositive(positive, positiveListener)
+                .show(findActivity(context, FragmentActivity.class).getSupportFragmentManager());
+    }
+
+    /**
+     * Warning dialog with only a positive button, whose label and action come from the caller.
+     */
+    public static void showCommonGoDialog(Context context, String text, String positive, View.OnClickListener positiveListener) {
+        messageBuilder(context, context.getString(R.string.warning), text)
+                .setPositive(positive, positiveListener)
+                .show(findActivity(context, FragmentActivity.class).getSupportFragmentManager());
+    }
+
+    /**
+     * Same as the three-argument showCommonGoDialog, but the dismiss listener also runs when the
+     * dialog closes without the button being pressed.
+     */
+    public static void showCommonGoDialog(Context context, String text, String positive, View.OnClickListener positiveListener, DialogInterface.OnDismissListener dismissListener) {
+        messageBuilder(context, context.getString(R.string.warning), text)
+                .setPositive(positive, positiveListener)
+                .setOnDismissListener(dismissListener)
+                .show(findActivity(context, FragmentActivity.class).getSupportFragmentManager());
+    }
+
+    /**
+     * Warning dialog that uses the standard cancel and sure labels, so only the message and the
+     * two listeners vary.
+     */
+    public static void showCommonDialog(Context context, String text, View.OnClickListener negativeListener, View.OnClickListener positiveListener) {
+        showCommonDialog(context, context.getString(R.string.warning), text,
+                context.getString(R.string.cancel), context.getString(R.string.sure),
+                negativeListener, positiveListener);
+    }
+
+    /**
+     * Starts a message dialog with the title, blue text colour and text that the common dialogs
+     * share; the caller adds the buttons and shows it.
+     */
+    private static CircleDialog.Builder messageBuilder(Context context, String title, String text) {
+        return new CircleDialog.Builder()
                 .setTitle(title)
                 .setTextColor(context.getResources().getColor(R.color.blue))
-                .setText(text)
-                .setNegative(negative, negativeListener)
-                .setPositive(positive, positiveListener)
-                .show(((FragmentActivity) context).getSupportFragmentManager());
-    }
-
-    /**
-     * Warning dialog with only a positive button, whose label and action come from the caller.
-     */
-    public static void showCommonGoDialog(Context context, String text, String positive, View.OnClickListener positiveListener) {
-        new CircleDialog.Builder()
-                .setTitle(context.getString(R.string.warning))
-                .setTextColor(context.getResources().getColor(R.color.blue))
-                .setText(text)
-                .setPositive(positive, positiveListener)
-                .show(((FragmentActivity) context).getSupportFragmentManager());
-    }
-
-    /**
-     * Same as the three-argument showCommonGoDialog, but the dismiss listener also runs when the
-     * dialog closes without the button being pressed.
-     */
-    public static void showCommonGoDialog(Context context, String text, String positive, View.OnClickListener positiveListener, DialogInterface.OnDismissListener dismissListener) {
-        new CircleDialog.Builder()
-                .setTitle(context.getString(R.string.warning))
-                .setTextColor(context.getResources().getColor(R.color.blue))
-                .setText(text)
-                .setPositive(positive, positiveListener)
-                .setOnDismissListener(dismissListener)
-                .show(((FragmentActivity) context).getSupportFragmentManager());
-    }
-
-    /**
-     * Warning dialog that uses the standard cancel and sure labels, so only the message and the
-     * two listeners vary.
-     */
-    public static void showCommonDialog(Context context, String text, View.OnClickListener negativeListener, View.OnClickListener positiveListener) {
-        new CircleDialog.Builder()
-                .setTitle(context.getString(R.string.warning))
-                .setTextColor(context.getResources().getColor(R.color.blue))
-                .setText(text)
-                .setNegative(context.getString(R.string.cancel), negativeListener)
-                .setPositive(context.getString(R.string.sure), positiveListener)
-                .show(((FragmentActivity) context).getSupportFragmentManager());
+                .setText(text);
+    }
+
+    /**
+     * Returns the nearest activity of the given type behind the context: the context itself if it
+     * already is one, otherwise the first match found by unwrapping ContextWrapper layers. Throws
+     * ClassCastException if there is none.
+     */
+    private static <T extends Activity> T findActivity(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            // Only a wrapper has a base context to continue with; anything else ends the search.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        // Nothing matched, so this cast fails for the context the caller passed in.
+        return type.cast(context);
     }
 
     /**
@@ -151,21 +172,16 @@
      * accepted. The returned fragment lets the caller dismiss the list in code.
      */
     public static DialogFragment showListDialog(Context context, @NonNull Object items, OnRvItemClickListener itemClickListener, View.OnClickListener negativeListener) {
-        return new CircleDialog.Builder()
-                .setItems(items, itemClickListener)
-                .setNegative(context.getString(R.string.cancel), negativeListener)
-                .show(((FragmentActivity) context).getSupportFragmentManager());
+        return showListDialog(context, items, itemClickListener,
+                context.getString(R.string.cancel), negativeListener);
     }
 
     /**
      * Same as the untitled list but with a title above the items.
      */
     public static DialogFragment showListDialog(Context context, String title, @NonNull Object items, OnRvItemClickListener itemClickListener, View.OnClickListener negativeListener) {
-        return new CircleDialog.Builder()
-                .setTitle(title)
-                .setItems(items, itemClickListener)
-                .setNegative(context.getString(R.string.cancel), negativeListener)
-                .show(((FragmentActivity) context).getSupportFragmentManager());
+        return showListDialog(context, title, items, itemClickListener,
+                context.getString(R.string.cancel), negativeListener);
     }
 
     /**
@@ -175,7 +191,7 @@
         return new CircleDialog.Builder()
                 .setItems(items, itemClickListener)
                 .setNegative(negative, negativeListener)
-                .show(((FragmentActivity) context).getSupportFragmentManager());
+                .show(findActivity(context, FragmentActivity.class).getSupportFragmentManager());
     }
 
     /**
@@ -186,7 +202,7 @@
                 .setTitle(title)
                 .setItems(items, itemClickListener)
                 .setNegative(negative, negativeListener)
-                .show(((FragmentActivity) context).getSupportFragmentManager());
+                .show(findActivity(context, FragmentActivity.class).getSupportFragmentManager());
     }
 
     /**
@@ -206,7 +222,7 @@
                     params.padding = new int[]{20, 0, 0, 0};
                 })
                 .setGravity(Gravity.CENTER)
-                .show(((FragmentActivity) context).getSupportFragmentManager());
+                .show(findActivity(context, FragmentActivity.class).getSupportFragmentManager());
     }
 
     /**
@@ -263,7 +279,7 @@
         return new CircleDialog.Builder()
                 .setItems(adapter, itemClickListener)
                 .setNegative(negative, negativeListener)
-                .show(((FragmentActivity) context).getSupportFragmentManager());
+                .show(findActivity(context, FragmentActivity.class).getSupportFragmentManager());
     }
 
     /**
@@ -280,9 +296,10 @@
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(filePath);
             selectList.add(localMedia);
-            // Casts the context to Activity, so a non-Activity context throws ClassCastException
-            // here.
-            PictureSelector.create(((Activity) context))
+            // Any Activity will do here, not only a FragmentActivity. A context with no activity
+            // behind it throws ClassCastException.
+            Activity activity = findActivity(context, Activity.class);
+            PictureSelector.create(activity)
                     .themeStyle(R.style.picture_default_style)
                     .isNotPreviewDownload(true)
                     .imageEngine(GlideEngine.createGlideEngine())
@@ -369,7 +386,7 @@
                     params.textColor = context.getResources().getColor(R.color.black);
                     params.textSize = 16;
                 })
-                .show(((FragmentActivity) context).getSupportFragmentManager());
+                .show(findActivity(context, FragmentActivity.class).getSupportFragmentManager());
     }
 
     /**
